A registration can go through with no push token at all. HMS may return an empty token and deliver the real one later. The empty value is then posted to the server and stored as the reg id, and the account is marked as registered. Registration should fail instead, with an error that says no token came and from which service.

Today `register` picks the token source with the Play services check. It then takes whatever `Tasks.await` or `HmsInstanceId.getToken(null, HMS_TOKEN_SCOPE)` returns and uses it directly. That value goes through `AndroidUtils.getGCMRegister` to the push API, then to `prefs.storeRegId(token)` and `userPrefs.setRegisteredWithGCM(true)`, and finally to `onRegistration`. Nothing looks at the value itself. HMS can answer `getToken` with an empty string when it means to hand out the token later. In that case the server receives a registration without a token, an empty reg id is stored, and the registered flag says everything is fine. Callers probably use that flag to decide whether to register again, so the device could stay without push.

The file comment already promises that a failure at any step skips the storing and reaches `onError`. The natural way to honour that is to throw from `register` as soon as the token is null or empty. `fromCallable` already routes the exception to `listener::onError` on the main thread. I also want callers to tell this case apart from a network failure, because it is worth retrying later rather than reporting as broken. So I give it its own public exception type nested in the class, whose message names the service. To name the service, the availability check has to be kept in a local instead of living inside the ternary.

Edge cases are these. A null token from Firebase is treated the same as an empty one. A normal token follows exactly the path it follows now. When the check throws, the push API is not called and neither prefs nor user prefs are touched, so an earlier good registration stays recorded. The existing listeners keep compiling, since `onError` already takes a `Throwable`.

For example, on a device without Play services where HMS returns "", the current code calls `storeRegId("")`, sets the flag to true and calls `onRegistration("")`. The new code calls `onError` with the message "No push token from HMS" and stores nothing. With a token "abc" both versions post, store "abc" and report "abc". A test should pin down that an empty token reaches `onError` with the new exception, and that neither the push API nor the prefs are touched.

@@ -39,6 +39,16 @@
      */
     public static final String HMS_TOKEN_SCOPE = "HCM";
 
+    /**
+     * Signals that the push service gave no token, so nothing was sent to the server or stored.
+     * HMS may hand out its token later instead of returning it from getToken.
+     */
+    public static class NoPushTokenException extends Exception {
+        public NoPushTokenException(String service) {
+            super("No push token from " + service);
+        }
+    }
+
     private final Context context;
     private final Prefs prefs;
     private final UserPrefs userPrefs;
@@ -75,9 +85,15 @@
     private String register() throws Exception {
         // Tasks.await blocks until the token arrives and may not run on the main thread; the io
         // scheduler in registerAsync provides that.
-        String token = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        boolean playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        String token = playServices
                 ? Tasks.await(FirebaseMessaging.getInstance().getToken())
                 : HmsInstanceId.getInstance(context).getToken(null, HMS_TOKEN_SCOPE);
+        if (token == null || token.isEmpty()) {
+            // Nothing is sent or stored, so an earlier registration stays recorded; the listener's
+            // onError gets the exception.
+            throw new NoPushTokenException(playServices ? "Firebase" : "HMS");
+        }
         List<String> addresses = new ArrayList<>();
         // All accounts from prefs are listed, so one registration covers every address on the
         // device.
